In the pedigree entry field, picking an existing animal and entering a new one each carry their own copy of two rules: which gender becomes the sire and which the dam, and the order in which the editor and the animal category learn of the result. The sire-or-dam test is written out three times, so a later correction could easily reach one path and miss another. State each rule once and have both actions follow it. Nothing the user sees should change, including clearing a parent when no animal is chosen.

The two actions in this panel end in nearly the same way. Each has an animal in hand, decides whether it belongs on the child as sire or dam, hands the child to the editor through updatePedigree, and then fires a change event on EquineAnimalCategory. All of that is written out in full in both places.

The sire-or-dam decision is the worst of it. SelectAction has it twice: once on animal.getGender() with the animal's unique id, and once on m_gender with the literal "-1" for the case where no animal comes back. NewAction has it a third time, under a comment that says it works as in SelectAction. A comment that points at another copy is a sign that the rule needs one home. If someone corrects the comparison in one branch, nothing forces the other two to follow.

The three copies differ in only two inputs, the gender that is tested and the id that is stored. So a small method that takes both covers every case: gender 0 calls setSire, anything else calls setDam. I call it linkParent. The choice of which gender to pass stays in the actions, because that is where they really differ: SelectAction falls back to the slot's own m_gender when the dialog yields no animal, while NewAction always uses the new animal's gender.

The second shared piece is the pair of calls that make the result known. The editor has to receive the updated child before the category event goes out, and today that order is explained in one action and merely repeated in the other. I put the two calls in publishChild, in the present order, and keep the explanation with them. Its doc comment then speaks for both actions.

I considered going further and folding both actions into a common base class with a hook for obtaining the animal. The steps in the middle do not line up well, though. NewAction has to set a sequence number on the animal and add it to the category before its id can go on the child, while SelectAction has to cope with a null animal. A template that allows for both would be harder to read than two short methods. I also leave the cursor calls in the actions: the reset to the default cursor stays directly after publishing, where it is easy to see that it comes last.

Two inputs show that the behaviour holds. Suppose the user selects an animal with gender 0 and unique id "12". The present lines take the non-null branch, find gender 0 and call setSire("12"); the new lines call linkParent with 0 and "12", which also ends in setSire("12"). Now suppose the dialog is accepted with no animal in a slot whose m_gender is 1. Today the else branch calls setDam("-1"); afterwards linkParent gets 1 and "-1" and makes the same call. In both cases the editor update and the event follow, in that order.

The case that is easiest to break is a mismatch between slot and animal. If a slot with m_gender 0 somehow yields an animal with gender 1 and id "7", the present code stores "7" as the dam, because the animal's own gender decides. It would be tempting to let linkParent read m_gender itself and drop a parameter, but that would turn this case into setSire("7"). Passing the gender explicitly keeps the result as it is. Whether the dialog can ever return such an animal is a separate question that I leave alone.

Moving calls into methods raises one compile concern. The setters, updatePedigree and the category calls run inside the actions now, and some of them may declare checked exceptions; that has to be checked against their own classes. I declare both new methods with throws Exception, so that anything they raise travels on to the calling action, which probably handles it for the whole operation already. Neither method catches anything itself, so a failure in the setter still prevents the editor update, and a failure in the editor update still prevents the event.

Comments need attention as well. The note on m_gender spells out the 0-or-other rule again for the no-animal case. It would stay true, but it would be one more copy to maintain, so it now says that SelectAction passes the value to linkParent. Both new methods are private, since only the two inner actions need them, and the protected fields keep their names and types.

A test should pin down the linking table: a chosen animal of gender 0 and one of gender 1, no animal in a slot of each gender, and the mismatch above. For each it should check which setter receives which id. It should also confirm that the editor gets the child before the category event fires, and that a newly entered animal is in the category before its id is stored on the child.

@@ -74,6 +74,28 @@
 		add (filler, gc);
 	}
 	
+	/**
+	 * Store the id of a parent on the child. Gender 0 sets the sire and any other value sets
+	 * the dam.
+	 */
+	private void linkParent(int gender, String parentId) throws Exception
+	{
+		if(gender == 0)
+			m_child.setSire(parentId);
+		else
+			m_child.setDam(parentId);
+	}
+
+	/**
+	 * Make the updated child known. The editor gets the clone first, and the category event is
+	 * fired after that.
+	 */
+	private void publishChild() throws Exception
+	{
+		m_editorPanel.updatePedigree (m_child);
+		RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").fireCategoryChangeEvent();
+	}
+
 	/**
 	 * Let the user pick an existing animal as the sire or dam of the child.
 	 */
@@ -101,28 +123,14 @@
 					RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 					RanchManagerApplication.getApplicationFrame().setCursor (new Cursor (Cursor.WAIT_CURSOR));
 					EquineAnimal animal = dialog.getAnimal();
+					// A chosen animal's own gender decides the link. With no animal chosen, this
+					// field's m_gender decides which link is reset to "-1".
 					if(animal != null)
-					{
-						// A chosen animal's own gender decides the link: 0 sets the sire and
-						// anything else sets the dam. With no animal chosen, this field's m_gender
-						// decides which link is reset to "-1".
-						if(animal.getGender() == 0)
-							m_child.setSire(animal.getUniqueId());
-						else
-							m_child.setDam(animal.getUniqueId());
-					}
+						linkParent (animal.getGender(), animal.getUniqueId());
 					else
-					{
-						if(m_gender == 0)
-							m_child.setSire("-1");
-						else
-							m_child.setDam("-1");
-					}
+						linkParent (m_gender, "-1");
 					
-					m_editorPanel.updatePedigree (m_child);
-					// The editor gets the updated clone first, and the category event is fired
-					// after that.
-					RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").fireCategoryChangeEvent();
+					publishChild();
 					RanchManagerApplication.getApplicationFrame().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 				}
 			}       
@@ -169,14 +177,9 @@
 					String uniqueId = RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").getNextSequenceNumber();
 			        animal.setUniqueId (uniqueId);
 					RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").addEntity(animal);					
-					// As in SelectAction, the new animal's own gender picks the link: 0 sets the
-					// sire and anything else sets the dam.
-					if(animal.getGender() == 0)
-						m_child.setSire(animal.getUniqueId());
-					else
-						m_child.setDam(animal.getUniqueId());
-					m_editorPanel.updatePedigree (m_child);
-					RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory").fireCategoryChangeEvent();
+					// The new animal's own gender picks the link, not this field's m_gender.
+					linkParent (animal.getGender(), animal.getUniqueId());
+					publishChild();
 					RanchManagerApplication.getApplicationFrame().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 				}
 			}       
@@ -193,8 +196,8 @@
 
 	protected EquineAnimal m_child = null;
 	/**
-	 * The default of 1 is always replaced by the constructor. In SelectAction's no-animal case, 0
-	 * resets the sire and any other value resets the dam.
+	 * The default of 1 is always replaced by the constructor. SelectAction passes this value to
+	 * linkParent when no animal is chosen.
 	 */
 	protected int			m_gender = 1;
 	protected EquineAnimalEditor	m_editorPanel = null;
